The episode list redraws every row whenever it changes. Loading the next page rebinds the rows already on screen, and replacing the list throws away scroll context and any item animation. The click handler also relies on the position captured when the row was bound, so it could open the wrong episode if rows shift without a full rebind. Calling setItems with the adapter's own list empties it. The list should update only the rows that actually changed, clicks should always open the episode currently in that row, and replacing the list with itself should keep its contents.

Right now `setItems` clears the backing list, copies the new episodes in and calls `notifyDataSetChanged`. `appendItems` adds to the end and also calls `notifyDataSetChanged`. Every change therefore invalidates every row. For a paged "more" list this is wasteful. When the next page arrives, every visible row is rebound, even though nothing about those rows changed, and RecyclerView cannot animate the new rows in. When the list is replaced, RecyclerView has no idea which rows survived, so it cannot keep them steady.

The click handling is tied to this. `bindItem` captures `position` in the lambda, and the existing comment says plainly that this only stays correct because both mutators redraw all rows. That is a fragile contract. As soon as the notifications become fine-grained, a row that slides from index 3 to index 1 without being rebound would still carry 3 and open the wrong episode. So the two changes belong together: precise notifications, and a click handler that looks up the row's current position when the click happens.

There is also a quiet bug in `setItems`. If a caller passes the list returned by `getItems()`, which is the live backing list, `this.items.clear()` empties the argument before `addAll` reads from it, and the adapter ends up empty. Copying the incoming list before touching the backing list fixes this at no extra cost, and the diff needs such a snapshot anyway.

For replacement I'll use `DiffUtil` from the RecyclerView library the file already depends on. I snapshot the old contents and the new contents, compute the diff, swap the backing list and dispatch the result to the adapter. For identity, rows are the same item when their episode IDs match. I compare `String.valueOf(getEpisodeID())` on both sides, the same form the click handler already uses to build the fragment argument, so it works whatever type the ID has. For content I have no safe field-by-field comparison on `Episode`; I don't know whether it overrides `equals`. So I treat contents as unchanged only when both positions hold the very same instance. If the same episode arrives as a fresh object from a reload, the row is rebound in place rather than removed and reinserted. That is still correct and much cheaper than a full redraw. A nested static `DiffUtil.Callback` keeps the comparison in one place.

I considered `ListAdapter` or `AsyncListDiffer` instead. Both would make list updates asynchronous, and `ListAdapter` would also change the superclass. `getItems()` and `getItem()` return the current list synchronously, and code elsewhere probably reads them right after `setItems`, so I keep the diff synchronous and the public methods unchanged.

`appendItems` becomes a range insert. I record the start index and the count before adding, then call `notifyItemRangeInserted(start, count)`. Taking the count first matters for the odd case `appendItems(getItems())`. `ArrayList.addAll` copies its argument before appending, so the list doubles correctly, but `items.size()` read afterwards would already be doubled. An empty page returns early without notifying, which is harmless because nothing changed.

In the click handler, `onItemClick` no longer receives a position. It asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up, the click is ignored. I also ignore it when the index is at or past `items.size()`. `getItems()` hands out the live list, so someone may have shrunk it without notifying, and indexing blindly would throw. Everything after the lookup stays as it is: the type comes from `StringUtils.getType`, "5" selects "from_rec_his" and anything else "from_more", the host is cast to `MainActivity`, and the tag is "onAir" plus the ID. I read the episode once into a local so the three lookups cannot disagree.

Here is an example. The adapter holds A (ID 1) and B (ID 2), and `setItems` is called with B, the same instance, followed by C (ID 3). Today both rows are invalidated and redrawn. With the diff, A's row is removed at 0, B's row shifts to 0 without being rebound, and C is inserted at 1. If the user then taps B's row, the old approach would still hold position 1 from its last bind and open C, tagged "onAir3". The new lookup gets adapter position 0 and opens B with the tag "onAir2". For a second example, appending a page of 20 episodes to a list of 40 now notifies the inserted range 40 to 59 and leaves rows 0 to 39 untouched.

The comments need updating too. The header currently says both mutators redraw everything. The comment in `bindItem` explains the captured position, and it becomes false, so it goes. The `getItems()` note says direct changes won't show "until the next redraw". Now they show only once the adapter is notified of them, which a later `setItems` will not do for them, because its diff will compare against the mutated list. The `onItemClick` doc gains a sentence about resolving the position at click time.

Tests should check that appending notifies exactly the inserted range and that an empty append notifies nothing. `setItems` with overlapping IDs should produce moves and inserts rather than a full change, `setItems(getItems())` should leave the contents intact, and a click after rows shift should open the episode now shown in that row. A click with `NO_POSITION` should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of episodes; setItems replaces the list, appendItems adds to its end, and both
- * redraw everything. Each bind attaches a click handler to the row's clickView. The handler asks
- * the hosting MainActivity to show an OnAirFragment2 for that episode, with the episode's
- * converted type and ID and a source tag that depends on the type.
+ * Shows a list of episodes; setItems replaces the list and notifies only the rows that differ
+ * (matched by episode ID), appendItems adds to its end and notifies just the inserted range.
+ * Each bind attaches a click handler to the row's clickView. The handler looks up the row's
+ * current position and asks the hosting MainActivity to show an OnAirFragment2 for that episode,
+ * with the episode's converted type and ID and a source tag that depends on the type.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsavia.easyfm.R;
@@ -32,19 +34,28 @@
     }
 
     public void setItems(List<Episode> items) {
+        // Snapshot both sides first, so passing getItems() back in does not clear itself.
+        final List<Episode> oldItems = new ArrayList<>(this.items);
+        final List<Episode> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendItems(List<Episode> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Returns the live list, so changes made through it skip notify and won't show until the next
-     * redraw.
+     * Returns the live list, so changes made through it skip notify and won't show until the
+     * adapter is notified of them.
      */
     public List<Episode> getItems() {
         return items;
@@ -76,21 +87,57 @@
 
     public void bindItem(ProgramViewHolder holder, int position) {
         holder.bindProgram(items.get(position));
-        // The position is captured at bind time. It stays current because both setItems and
-        // appendItems redraw all rows, which rebinds each one.
-        holder.clickView.setOnClickListener(v -> onItemClick(position, holder, v));
+        holder.clickView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     /**
      * The type comes from StringUtils.getType, and only "5" selects "from_rec_his". The host
      * context must be a MainActivity, or the cast throws. The fragment tag joins "onAir" with the
-     * episode ID, so ID 42 gives "onAir42".
+     * episode ID, so ID 42 gives "onAir42". The position is read from the holder at click time,
+     * and clicks on rows without a valid position are ignored.
      */
-    private void onItemClick(int position, ProgramViewHolder holder, View v) {
-        String type = StringUtils.getType(items.get(position).getEpisodeType());
+    private void onItemClick(ProgramViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Episode episode = items.get(position);
+        String type = StringUtils.getType(episode.getEpisodeType());
         String from = type.equals("5") ? "from_rec_his" : "from_more";
         ((MainActivity) holder.itemView.getContext()).showFragment(OnAirFragment2.newInstance(type,
-                String.valueOf(items.get(position).getEpisodeID()), "1", from),
-                "onAir"+String.valueOf(items.get(position).getEpisodeID()));
+                String.valueOf(episode.getEpisodeID()), "1", from),
+                "onAir"+String.valueOf(episode.getEpisodeID()));
+    }
+
+    private static class EpisodeDiff extends DiffUtil.Callback {
+
+        private final List<Episode> oldItems;
+        private final List<Episode> newItems;
+
+        EpisodeDiff(List<Episode> oldItems, List<Episode> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return String.valueOf(oldItems.get(oldPos).getEpisodeID())
+                    .equals(String.valueOf(newItems.get(newPos).getEpisodeID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos) == newItems.get(newPos);
+        }
     }
 }
